The consent page's two policy links can take the app down. Tapping 《用户协议》 or 《隐私政策》, on the page or in the decline warning dialog, hands the address to the system with ACTION_VIEW and does nothing else. On a device with no browser, or with browsers disabled, the tap throws and the app crashes before the user has even agreed.

A tap on a policy link should never crash. If nothing can open the page, the user should be told why and offered a way to take the address with them. A user who cannot read the terms cannot meaningfully accept them.

Today generatePrivacyText builds a SpannableString and calls StringUtils.matcherString twice, once for "《用户协议》" and once for "《隐私政策》". Each call attaches an anonymous NoLineClickSpan whose onClick does the same three things. It creates an Intent with ACTION_VIEW, sets a hard-coded https address as its data, and calls startActivity. The consent text in initView and the warning text in showWarnDialog both go through this method, so all four links on the screen share that behaviour.

Nothing in onClick is prepared for startActivity to fail. When the system finds no activity that can handle the VIEW intent, Fragment.startActivity lets ActivityNotFoundException escape. It escapes from inside the TextView's touch handling, where nothing catches it. This can happen on kiosk-style devices, on work profiles that hide browsers, or on phones where the user disabled the stock browser and installed none.

This is a real failure on this particular screen. It is the first thing a new user sees, and agreeing is the only way past it. A crash here means the user can never reach the app. The links also exist precisely so the user can read the terms before tapping "同意", so simply swallowing the failure would be only half a fix.

I want the link handling in one place instead of two near-identical anonymous classes. I will describe the pages once, as an ordered map from the exact title string to its address, in a LinkedHashMap held in a static field. generatePrivacyText then loops over the map and attaches one NoLineClickSpan per entry. The insertion order keeps the user agreement first and the privacy policy second, which is the order the two matcherString calls run in today. The addresses themselves do not change; they only move into constants next to their titles. The link colour is read once before the loop. Each span's onClick delegates to a single method that opens a page, and that method is the only place that needs to know what happens on failure.

For detecting failure I considered checking intent.resolveActivity(packageManager) first. On Android 11 and later, that check returns null for browser intents unless the manifest declares a matching queries element. Whether this app's manifest has one still has to be checked, and probably it does not. A pre-check could then report "no browser" on a perfectly normal phone and block links that work today. Catching ActivityNotFoundException around startActivity has no such trap. It only reacts when the launch has actually failed, so every device that opens the page today still opens it in exactly the same way.

What to do on failure is the next choice. A Toast saying "无法打开" would stop the crash but leave the user stuck, unable to read what they are asked to accept. An in-app WebView would solve that fully, but it adds a new screen, a layout and lifecycle concerns for a rare case. A middle path fits what the file already has. The layout layout_dialog_warning with its title, body and two buttons, and the R.style.MyDialog style, are already used by showWarnDialog. I can reuse them for a small dialog. Its title is "无法打开" followed by the tapped title. Its body explains that no browser was found and shows the address. Its cancel button says "关闭" and its confirm button says "复制链接".

Copying goes through ClipboardManager with a plain-text ClipData of the address, and a short Toast confirms it. getSystemService can in principle return null, and in that case a Toast asks the user to copy by hand. I also make the body text selectable with setTextIsSelectable(true), so long-pressing the address works even without the button. For the Toast I use the application context, because the dialog that triggered it is already dismissed when it shows.

The context for the fallback dialog comes from the clicked widget, via widget.getContext(). On the page itself that is the fragment's host context. Inside the decline warning, it is the warning dialog's themed context, which wraps the same activity and can host another Dialog. A failed tap inside the warning therefore stacks the fallback on top of it. Closing the fallback returns the user to the warning, whose two buttons still post "type_refuse_policy" or "type_agree_policy" as before.

The fallback dialog posts nothing on the DevRing bus. It is about reading the terms, not about consenting, so SplashActivity's handling of the two CommonEvent types is untouched. The fallback also calls setCanceledOnTouchOutside(false), matching the warning dialog, while the back key still closes it. Closing it there is harmless, because no choice is pending inside it.

Take a tap on 《隐私政策》 on an ordinary phone. Today it starts a VIEW intent for the privacy address and the browser opens. Afterwards the same intent with the same data is started and the same browser opens; the try block never enters its catch.

Now take the same tap on a device with no browser. Today startActivity throws ActivityNotFoundException out of onClick and the process dies on the consent screen. Afterwards the exception is caught, and a dialog titled "无法打开《隐私政策》" appears. It shows the privacy address and offers "复制链接", which puts that exact string on the clipboard and shows "链接已复制".

A few comments need to follow. The file header says the spans "each open a policy page in a browser". That needs a clause about the fallback. The javadoc on generatePrivacyText says each span opens its page with ACTION_VIEW. That is still the first attempt, but it should mention the table of titles and the fallback. The initView comment about the exact title strings stays true, because the map keys are exactly "《用户协议》" and "《隐私政策》", the same strings matcherString searched for before. The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Toast, LinkedHashMap and Map.

A test, probably Robolectric, should pin four things down. First, with no activity registered for ACTION_VIEW, clicking either span shows a dialog and does not throw. Second, that dialog's confirm button leaves the matching address as the clipboard's primary clip. Third, with a resolver present, the started intent carries the same data URI as today for each title. Fourth, no bus event is posted by anything in the fallback path, so consent still comes only from the page's agree button or the warning dialog's buttons.

@@ -1,12 +1,16 @@
 /*
  * Shows the privacy-consent page. The explanatory text has two clickable spans that each open a
- * policy page in a browser. Agree posts a "type_agree_policy" CommonEvent on the DevRing bus.
+ * policy page in a browser; if no app on the device can open it, a small dialog shows the address
+ * and offers to copy it instead. Agree posts a "type_agree_policy" CommonEvent on the DevRing bus.
  * Decline posts nothing itself and instead opens a warning dialog, which posts either
  * "type_refuse_policy" or "type_agree_policy".
  */
 package com.obsatix.qtwl;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalletia.devring.DevRing;
 import com.jalletia.devring.base.fragment.BaseFragment2;
@@ -28,10 +33,27 @@
 import com.obsatix.qtwl.utils.StringUtils;
 import com.obsatix.qtwl.widget.NoLineClickSpan;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 隐私政策确认Fragment页
  */
 public class PrivacyPolicyFragment extends BaseFragment2 {
+
+    // 协议标题，必须与正文中的文字完全一致
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+
+    /**
+     * Policy title to page address, in the order the links are attached to the text.
+     */
+    private static final Map<String, String> POLICY_PAGES = new LinkedHashMap<>();
+
+    static {
+        POLICY_PAGES.put(TITLE_USER_AGREEMENT, "https://h5.app.example/pages/agreement");
+        POLICY_PAGES.put(TITLE_PRIVACY_POLICY, "https://h5.app.example/pages/privacy");
+    }
 
     @Override
     protected BasePresenter initPresenter() {
@@ -85,29 +107,23 @@
 
     /**
      * Wraps the content in a SpannableString and uses StringUtils.matcherString to attach a
-     * NoLineClickSpan to each of the two agreement titles. Each span opens its page with
-     * ACTION_VIEW.
+     * NoLineClickSpan to each title in POLICY_PAGES. Each span opens its page with ACTION_VIEW,
+     * and falls back to a copy-the-link dialog when no app can open it.
      */
     private void generatePrivacyText(TextView tv, String content) {
         SpannableString sp = new SpannableString(content);
-        sp = StringUtils.matcherString(sp, "《用户协议》", new NoLineClickSpan(getResources().getColor(R.color.login_agreement_color)) {
-            @Override
-            public void onClick(View widget) {
-                // 跳转到用户协议页面
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://h5.app.example/pages/agreement"));
-                startActivity(intent);
-            }
-        });
-        sp = StringUtils.matcherString(sp, "《隐私政策》", new NoLineClickSpan(getResources().getColor(R.color.login_agreement_color)) {
-            @Override
-            public void onClick(View widget) {
-                // 跳转到系统默认浏览器
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://h5.app.example/pages/privacy"));
-                startActivity(intent);
-            }
-        });
+        int linkColor = getResources().getColor(R.color.login_agreement_color);
+        for (Map.Entry<String, String> page : POLICY_PAGES.entrySet()) {
+            final String title = page.getKey();
+            final String url = page.getValue();
+            sp = StringUtils.matcherString(sp, title, new NoLineClickSpan(linkColor) {
+                @Override
+                public void onClick(View widget) {
+                    // 跳转到系统默认浏览器
+                    openPolicyPage(widget.getContext(), title, url);
+                }
+            });
+        }
         // A transparent highlight hides the colored box Android draws behind a pressed span.
         tv.setHighlightColor(Color.TRANSPARENT);
         tv.setText(sp);
@@ -153,6 +169,64 @@
         dialog.show();
     }
 
+    /**
+     * Opens a policy page in an external app. The launch itself is attempted rather than checked
+     * beforehand, because on newer Android versions a resolve check can miss installed browsers.
+     */
+    private void openPolicyPage(Context context, String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开链接的应用，改为提示用户复制链接
+            showLinkFallbackDialog(context, title, url);
+        }
+    }
+
+    /**
+     * Explains that the page could not be opened and offers to copy its address. Posts no event,
+     * so it has no effect on the consent choice.
+     */
+    private void showLinkFallbackDialog(Context context, String title, String url) {
+        Dialog dialog = new Dialog(context, R.style.MyDialog);
+        dialog.setContentView(R.layout.layout_dialog_warning);
+        TextView tvDialogTitle = dialog.findViewById(R.id.tv_dialog_title);
+        TextView tvDialogWarning = dialog.findViewById(R.id.tv_dialog_warning);
+        TextView btnNo = dialog.findViewById(R.id.btn_dialog_cancel);
+        TextView btnOk = dialog.findViewById(R.id.btn_dialog_ok);
+        dialog.setCanceledOnTouchOutside(false);
+        tvDialogTitle.setText("无法打开" + title);
+        tvDialogTitle.setTextColor(Color.BLACK);
+        tvDialogTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        tvDialogWarning.setGravity(Gravity.START); // 设置左对齐
+        // 允许长按选择，方便手动复制链接
+        tvDialogWarning.setTextIsSelectable(true);
+        tvDialogWarning.setText("未找到可以打开该链接的浏览器。您可以复制以下链接，在其他浏览器或设备中查看：\n" + url);
+
+        btnNo.setText("关闭");
+        btnNo.setTextColor(Color.LTGRAY);
+        btnOk.setText("复制链接");
+
+        btnNo.setOnClickListener(v -> dialog.dismiss());
+        btnOk.setOnClickListener(v -> {
+            dialog.dismiss();
+            copyLinkToClipboard(context, url);
+        });
+        dialog.show();
+    }
+
+    private void copyLinkToClipboard(Context context, String url) {
+        Context appContext = context.getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(appContext, "复制失败，请长按链接手动复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("policy_url", url));
+        Toast.makeText(appContext, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private static class PolicyPresenter extends BasePresenter<IBaseView, IBaseModel> {
         private PolicyPresenter() {
             // Passes null for both the view and the model, so this presenter holds neither.
